The material news screen repeats itself in ways that make it risky to change. The placeholder banner is built separately in loadMaterialNews and onCreate, and the handling of a response without news is written out twice with slight differences. The page size appears as several literal values, and the "Missing required view" check exists in two copies, one of them buried in nested conditions. Please tidy this so that each rule is stated once and the code reads straight through. Paging, the empty view, the banner, exception messages and everything callers rely on must behave exactly as today.

The screen works, so what I am after is the cost of changing it. Four rules are each written down more than once: what the placeholder banner looks like, what happens when a response carries no news, how many rows make a full page, and how a missing view is reported. Whoever changes one copy has to know about the others, and the compiler does not help with that.

The page size is the clearest case. The request passes the string "20", the append branch compares resultData.news.size with 20, and the next decision compares mAdapter.data.size with 20 again. These are the same number for the same reason, because a page is short only relative to what was asked for. If someone raises the request to 30 and misses the comparison, a page of 25 rows no longer counts as short, although it is. I want one PAGE_SIZE constant in the companion object, converted with toString() where the service wants a string. The request therefore still carries "20".

While I am on that branch, the argument if(mAdapter.data.size >= 20) false else true is a roundabout negation. It becomes mAdapter.data.size < PAGE_SIZE. With 20 rows on screen and 5 appended, the list holds 25 rows. The present expression gives false because 25 >= 20, and the new one gives false because 25 is not below 20. With 8 rows followed by 3, the list holds 11 and both forms give true. The boundary also agrees: 15 rows followed by 5 make exactly 20, and both forms give false.

The handling of a response without news needs the most care, because its two copies are not quite the same. When data is present but news is null or empty, the code shows the empty view on page 0, then calls setEnableLoadMore(false) and loadMoreEnd(true) on any page. When data itself is null, page 0 gets the same three steps, but a later page gets only loadMoreEnd(true). The existing comment says that load-more is ended there without being disabled, so I treat the difference as intended.

It is tempting to collapse both cases into one unconditional sequence, and that would be shorter. It would also disable load-more after a null payload on a later page, which does not happen today. This is a refactor, so I keep the distinction and make it explicit instead. A private function, endLoadMoreWithoutNews, takes a disableLoadMore flag. The empty-news branch passes true, and the null-data branch passes page == 0.

The possible inputs confirm this. With page at 0 and null data, the present lines make the empty view visible, disable load-more and end it with true. The new call passes true and performs the same steps in the same order. With page at 2 and null data, the present lines only call loadMoreEnd(true). The new call passes false, page is not 0, and so only loadMoreEnd(true) runs. With page at 2 and an empty news list, the flag is true, so load-more is disabled and then ended, as now.

Order matters inside that function. The adapter probably treats loadMoreEnd differently depending on whether load-more is enabled, so I keep setEnableLoadMore(false) ahead of loadMoreEnd(true), as both present copies do. The function reads page itself to decide about the empty view. Neither branch without news changes page before the call, so it sees the same value as the inline conditions do.

The empty view checks can shrink too. Showing it is currently a null check followed by setVisibility, and hiding it after a successful first page checks both for null and for View.VISIBLE before assigning View.GONE. A safe call with a plain assignment covers both. Dropping the VISIBLE check means that GONE may be assigned to a view that is already GONE, which has no effect. The only theoretical difference is a view that is INVISIBLE, and nothing in the code I am touching sets that state.

The placeholder banner is one ADModel with defaultImageRes set to the default drawable and isPlaceholderImage set to true, wrapped in an ArrayList. The same construction stands in the fallback branch of the load and again in onCreate, where the comment says that the two are meant to be the same placeholder. I move it into a private placeholderBanners function. It builds a fresh list on every call instead of sharing one instance, because the banner widget might keep or modify the list it is given, and today it never receives the same list twice. The return type stays ArrayList<ADModel>, so whatever accepts the list now still accepts it. In onCreate I keep the local name banners, so the banner setup that follows needs no change.

The view lookup is the last duplicate. getLayout nests three null checks, with a mutable id that exists only so the exception at the bottom can name whichever view was missing. The header lookup in onCreate repeats the same message with its own null check. A generic private function, findRequiredView, does the lookup through ViewBindings.findChildViewById and throws the same NullPointerException with the resource name when the result is null.

With that, getLayout becomes three lookups in a row followed by the assignment. The order stays refresh layout, list, title bar, so if both the list and the title bar are absent, the exception still names the list. That matches today, since id holds the list's id when the second check fails. The cast of the root to LinearLayout still comes after all three lookups, so a missing view is reported before a wrong root type. mBinding is still assigned only when everything has been found. A view of the wrong class still ends in a ClassCastException, because the unchecked type parameter is cast where the result is stored in its typed local.

I name the function findRequiredView and not requireViewById, because Activity already has a method of that name which throws a different exception with a different message. Using the platform method directly would also be wrong in getLayout, because the inflated view is only being returned there and is probably not attached to the activity yet. The lookup has to start from the root that was just inflated.

Nothing changes for other classes. MaterialPackageNewsListener holds the activity and calls loadMaterialNews(), and the home activity starts this screen by its class, and both keep working because the function's signature and the class stay as they are. The three new functions and PAGE_SIZE are private, so the class gains no surface that others could come to depend on. The comments that spell out 20 as the threshold now refer to PAGE_SIZE, while the row-count examples keep their numbers because they still hold.

A useful test would drive loadMaterialNews with a fake service and pin the cases most likely to drift: null data on page 0, null data on a later page, and an empty news list on a later page. For each it should check whether load-more was disabled as well as ended, since that is the one difference between the two cases. A second group should cover appended short pages that bring the total to 11, 20 and 25 rows, expecting true, false and false for loadMoreEnd. A layout without the list view should still produce the "Missing required view with ID: " message with that view's resource name.

@@ -64,9 +64,9 @@
 
         try {
 
-            // Page size goes out as the string "20"; the checks below use the same 20 to decide
+            // Page size goes out as a string; the checks below use the same PAGE_SIZE to decide
             // whether more pages remain. The server page is 1-based: page 0 requests page 1.
-            val result = goodsDetailService.materialNewsListSuspend("20",page + 1)
+            val result = goodsDetailService.materialNewsListSuspend(PAGE_SIZE.toString(),page + 1)
             isLoading = false
             var resultData: MaterialNewsBean? = result.data
 
@@ -88,31 +88,23 @@
                 if(resultData.banner != null && resultData.banner.size > 0){
                     mHeadBinding.banner.setData(resultData.banner)
                 }else{
-                    val banners = ArrayList<ADModel>()
-                    banners.add(ADModel().apply {
-                        defaultImageRes = R.drawable.main_tab_main_banner_default_img
-                        isPlaceholderImage = true
-                    })
-                    mHeadBinding.banner.setData(banners)
+                    mHeadBinding.banner.setData(placeholderBanners())
                 }
 
                 if(resultData.news != null && resultData.news.size > 0){
 
                     if(page == 0){
                         mAdapter.setNewData(resultData.news)
-                        if(mAdapter.emptyView != null && mAdapter.emptyView.visibility == View.VISIBLE){
-                            mAdapter.emptyView?.visibility = View.GONE;
-                        }
-
+                        mAdapter.emptyView?.visibility = View.GONE
                         mAdapter.setEnableLoadMore(true)
                     }else{
                         mAdapter.addData(resultData.news)
-                        // A page shorter than 20 ends paging. loadMoreEnd gets true only while the
-                        // list holds fewer than 20 rows: if 8 rows are followed by 3, it gets
-                        // true; if 20 rows are followed by 5, giving 25, it gets false.
-                        if(resultData.news.size < 20){
+                        // A page shorter than PAGE_SIZE ends paging. loadMoreEnd gets true only
+                        // while the whole list is shorter than that: if 8 rows are followed by 3,
+                        // it gets true; if 20 rows are followed by 5, giving 25, it gets false.
+                        if(resultData.news.size < PAGE_SIZE){
                             mAdapter.setEnableLoadMore(false)
-                            mAdapter.loadMoreEnd(if(mAdapter.data.size >= 20) false else true)
+                            mAdapter.loadMoreEnd(mAdapter.data.size < PAGE_SIZE)
                         }else{
                             mAdapter.loadMoreComplete()
                         }
@@ -124,34 +116,14 @@
                     page ++
 
                 }else{
-                    // No news on the first page shows the empty view; on either page load-more is
-                    // switched off.
-                    if(page == 0){
-                        if(mAdapter.emptyView != null){
-                            mAdapter.emptyView.setVisibility(View.VISIBLE)
-                        }
-                    }
-
-
-                    mAdapter.setEnableLoadMore(false)
-                    mAdapter.loadMoreEnd(true)
+                    // Without news, load-more is switched off on the first and on later pages.
+                    endLoadMoreWithoutNews(true)
                 }
 
             }else{
                 // A null data payload is treated like an empty page, but on later pages load-more
                 // is ended without being disabled.
-                if (page == 0) {
-
-                    if(mAdapter.emptyView != null){
-                        mAdapter.emptyView.setVisibility(View.VISIBLE)
-                    }
-
-                    mAdapter.setEnableLoadMore(false)
-                    mAdapter.loadMoreEnd(true)
-
-                } else {
-                    mAdapter.loadMoreEnd(true)
-                }
+                endLoadMoreWithoutNews(page == 0)
 
             }
 
@@ -180,6 +152,43 @@
 
     companion object {
         private val ZERO = 0
+
+        /** Rows requested per page; a response with fewer rows is the last page. */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Ends load-more after a response without news. The empty view is shown only when the first
+     * page has no news; disableLoadMore also switches load-more off before it is ended.
+     */
+    private fun endLoadMoreWithoutNews(disableLoadMore: Boolean) {
+        if(page == 0){
+            mAdapter.emptyView?.visibility = View.VISIBLE
+        }
+        if(disableLoadMore){
+            mAdapter.setEnableLoadMore(false)
+        }
+        mAdapter.loadMoreEnd(true)
+    }
+
+    /**
+     * Builds a new list holding the single placeholder item shown when there are no real banners.
+     */
+    private fun placeholderBanners(): ArrayList<ADModel> {
+        val banners = ArrayList<ADModel>()
+        banners.add(ADModel().apply {
+            defaultImageRes = R.drawable.main_tab_main_banner_default_img
+            isPlaceholderImage = true
+        })
+        return banners
+    }
+
+    /**
+     * Looks up a view below root and throws, naming the resource, when it is not there.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun getBottomInsetView(): View {
@@ -214,12 +223,7 @@
         // The header is inflated without a parent, and its root must be a LinearLayout for the
         // cast into MaterialNewsHeaderBinding to succeed.
         val header = layoutInflater.inflate(R.layout.item_material_package_news_adapter_header, null, false)
-        val bannerId = R.id.material_package_news_header_top_banner
-        val banner = ViewBindings.findChildViewById<NineOneCommonBanner>(header, bannerId)
-        if (banner == null) {
-            val resourceName = header.resources.getResourceName(bannerId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val banner = findRequiredView<NineOneCommonBanner>(header, R.id.material_package_news_header_top_banner)
         mHeadBinding = MaterialNewsHeaderBinding(header as LinearLayout, banner)
 
         mAdapter.setHeaderView(header)
@@ -245,11 +249,7 @@
 
         // A placeholder banner is shown until the first response supplies real items or the same
         // placeholder again.
-        val banners = ArrayList<ADModel>()
-        banners.add(ADModel().apply {
-            defaultImageRes = R.drawable.main_tab_main_banner_default_img
-            isPlaceholderImage = true
-        })
+        val banners = placeholderBanners()
         mHeadBinding.banner.apply {
             e?.visibility = View.GONE
 
@@ -271,27 +271,14 @@
 
     override fun getLayout(): View {
         val view = layoutInflater.inflate(R.layout.activity_material_package_news, null, false)
-        // id always holds the view being looked up, so the exception below names the first view
-        // that was not found.
-        var id = R.id.material_package_news_refreshLayout
-        val refreshLayout = ViewBindings.findChildViewById<SmartRefreshLayout>(view, id)
-        if (refreshLayout != null) {
-            id = R.id.material_package_news_rv_detail
-            val listRecycler = ViewBindings.findChildViewById<RecyclerView>(view, id)
-            if (listRecycler != null) {
-                id = R.id.material_package_news_titleBar
-                val titleBar = ViewBindings.findChildViewById<JYTitleBar>(view, id)
-                if (titleBar != null) {
-                    // The root is cast to LinearLayout. mBinding is assigned only once all three
-                    // views exist.
-                    val binding = SmartRefreshBinding(view as LinearLayout, refreshLayout, listRecycler, titleBar)
-                    mBinding = binding
-                    return view
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views are looked up one after another, so the exception names the first view that
+        // was not found.
+        val refreshLayout = findRequiredView<SmartRefreshLayout>(view, R.id.material_package_news_refreshLayout)
+        val listRecycler = findRequiredView<RecyclerView>(view, R.id.material_package_news_rv_detail)
+        val titleBar = findRequiredView<JYTitleBar>(view, R.id.material_package_news_titleBar)
+        // The root is cast to LinearLayout. mBinding is assigned only once all three views exist.
+        mBinding = SmartRefreshBinding(view as LinearLayout, refreshLayout, listRecycler, titleBar)
+        return view
     }
 
     override fun getReturnView(): JYTitleBar {
